Turning feed JSON into cards runs once per floor for every page of the discovery lists, and each run repeats work whose answer never changes. The fixed parameter types passed to the patch hooks are rebuilt on every call, the floor type is looked up twice, and the tab key is compared against a value that makes no difference to the outcome. Please trim this per-floor overhead so that long pages create less garbage while scrolling. Cards, view types, null results and patch hook behaviour must stay exactly as they are for all current callers.

This code runs in a loop. The list requests hand it one JSON object after another, some through parseFloor and some through parseFloorForTab with "attention" or "recommend". Whatever a single call wastes is therefore multiplied by the number of floors on a page, and again by the number of pages loaded while the user scrolls. No single cost here is dramatic, so I want to remove only work whose answer is already known and leave everything else alone.

The clearest waste is in the patch hooks. Each of the three methods begins by calling PatchProxy.proxy, and each call builds a new Class[] describing the method's own parameters. Those types are fixed when the class is written. parseFloor builds an array of two, parseFloorForTab an array of three, and assignViewType an array of four. All of them become garbage as soon as the hook has answered.

The Object[] beside each of them is a different matter, because it carries the actual arguments and has to be fresh on every call. So I keep that one and move only the type arrays into private static final fields, one for each hooked method. The method numbers 27586, 27587 and 27588, the static flag, the return classes and the order of the types all stay as they are, so the hook receives equal values in every position.

Sharing an array is safe only if nobody writes to it. The proxy probably only reads the types to identify a method, but that is a library matter and deserves a quick look before merging. Within this class nothing touches the arrays after they are created, and the comment above the fields says that it must stay that way. The arrays hold only class objects, so keeping them for the life of the class retains no Context and no JSON.

A more aggressive choice would be to skip PatchProxy.proxy altogether whenever changeQuickRedirect is null, which would save the argument array and the result object too. I decide against it. The present code always asks the proxy, even with a null field, and whether the library does anything useful in that case would have to be checked. A performance change should not quietly alter when the hooks are consulted, so all three calls remain unconditional.

The second repeated step is the floor type. The switch reads it with optString and an empty default, and later the same lookup with the same default fills card.subtitle. I read it once into a local and use it in both places. A missing key still gives the empty string, and a null object still throws on that first read, because the read happens at the same point after the hook check.

There is one subtle condition here. Today the second read comes after the subclass has parsed the object, so a parser that rewrote floorType inside the JSON would be noticed by subtitle. I would expect the card parsers only to read from the object they are given, but that is probable rather than certain, and it is worth a short search for writes before this goes in.

Next is assignViewType. It tests tabKey against "recommend" first, then "attention", and otherwise falls through. The "recommend" branch and the final branch both assign discoveryType, so the first comparison never influences the result. Only "attention" matters. One conditional expression on that key says the same thing with a single comparison. I keep calling equals on tabKey rather than on the literal, because a null key throws there today and turning that into a silent default would be a change of behaviour.

The find_new_* cases have a smaller redundancy. Each creates a concrete card, stores it as a BaseCard, and immediately casts it back to call its parser. The cast checks a type that was fixed two lines earlier. Holding the card in a local of its own type removes the check, and the local is then assigned to card for the shared copying. An optimising compiler may drop such casts by itself, but the first page of a feed is probably parsed before that happens. I limit this to the find_new_* kinds because they pass through assignViewType and probably make up most of a feed.

The locals need distinct names, since all cases of a switch share one scope. Three of these cases create an ImageTextCard, and reusing one name would not compile. In each case the order remains construct, assign the view type, then parse, so a parser that looks at cardType still finds it set.

Take a floor of {"floorType":"find_new_video"} passed to parseFloor. Under the present lines the three methods create Class arrays of two, three and four entries, floorType is looked up twice by parseFloorForTab, and the empty tab key is compared with both "recommend" and "attention" before cardType becomes 20. Under the new lines no Class array is created, floorType is looked up there once, the key is compared once, and cardType is still 20.

Take also a find_new_book_list floor with the "attention" key. At present it builds the arrays of three and four, fails the "recommend" comparison, matches "attention" and receives 14. Afterwards it builds neither array, matches on its only comparison and still receives 14. With "recommend" both versions make one comparison and give 17, so on that path the saving comes from the arrays, the second lookup and the cast.

I also consider replacing the long run of opt calls with one walk over the object's keys. That would need a string switch for each key, an iterator for each floor, and a further lookup to fetch every matched value with the same conversions. For a well-filled floor it would probably do more work than it saves, and it would make the defaults for missing keys harder to see. Direct lookups are the better form, so apart from the duplicated one they stay. The comments do need attention: the note on parseFloor speaks of the last branch of assignViewType, which stops being a meaningful description once there is only one condition.

A test should pin the view types rather than the allocations. For each find_new_* type I would check "attention", "recommend", an empty key and an unknown key, expecting the attention number only for the first. It should also check that subtitle equals the incoming floorType, that an unknown or missing type gives null, and that a null tab key still throws for a find_new_* floor. The allocation saving itself is better confirmed with an allocation profiler over a long page than asserted in a unit test.

@@ -42,12 +42,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Parameter types handed to PatchProxy.proxy, one array per hooked method. They never vary
+     * between calls, so they are built once here and not again for every floor of every page.
+     * Each array must list the types of its method in declaration order, and nothing may write
+     * to it.
+     */
+    private static final Class[] PARSE_FLOOR_TYPES = {JSONObject.class, Context.class};
+    private static final Class[] PARSE_FLOOR_FOR_TAB_TYPES = {JSONObject.class, Context.class, String.class};
+    private static final Class[] ASSIGN_VIEW_TYPE_TYPES = {String.class, BaseCard.class, Integer.TYPE, Integer.TYPE};
+
     /**
-     * Same as parseFloorForTab with an empty tab key, so assignViewType falls to its last branch
-     * and each two-way floor gets its discovery type; e.g. find_new_video becomes 20, not 6.
+     * Same as parseFloorForTab with an empty tab key, which assignViewType does not take for the
+     * attention tab, so each two-way floor gets its discovery type; e.g. find_new_video becomes
+     * 20, not 6.
      */
     public static BaseCard parseFloor(JSONObject json, Context context) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{json, context}, null, changeQuickRedirect, true, 27586, new Class[]{JSONObject.class, Context.class}, BaseCard.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{json, context}, null, changeQuickRedirect, true, 27586, PARSE_FLOOR_TYPES, BaseCard.class);
         if (result.isSupported) {
             return (BaseCard) result.result;
         }
@@ -60,33 +71,40 @@
      * null tabKey throws only for the four floor types that call assignViewType.
      */
     public static BaseCard parseFloorForTab(JSONObject object, Context context, String tabKey) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{object, context, tabKey}, null, changeQuickRedirect, true, 27587, new Class[]{JSONObject.class, Context.class, String.class}, BaseCard.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{object, context, tabKey}, null, changeQuickRedirect, true, 27587, PARSE_FLOOR_FOR_TAB_TYPES, BaseCard.class);
         if (result.isSupported) {
             return (BaseCard) result.result;
         }
         BaseCard card = null;
-        // Four floor types take their view type from the tab through assignViewType; every other
-        // type gets a fixed cardType whatever the tab.
-        switch (object.optString("floorType", "")) {
+        // Read once: it picks the card here and is copied onto the card as its subtitle below.
+        String floorType = object.optString("floorType", "");
+        // The find_new_* floor types take their view type from the tab through assignViewType;
+        // every other type gets a fixed cardType whatever the tab. The find_new_* cards are held
+        // in locals of their own type, so parsing them needs no cast back from BaseCard.
+        switch (floorType) {
             case "find_new_small_image_text":
-                card = new ImageTextCard();
-                assignViewType(tabKey, card, 18, 1);
-                ((ImageTextCard) card).parseJson(object);
+                ImageTextCard smallImageCard = new ImageTextCard();
+                assignViewType(tabKey, smallImageCard, 18, 1);
+                smallImageCard.parseJson(object);
+                card = smallImageCard;
                 break;
             case "find_new_images_text":
-                card = new ImageTextCard();
-                assignViewType(tabKey, card, 19, 2);
-                ((ImageTextCard) card).parseJson(object);
+                ImageTextCard multiImageCard = new ImageTextCard();
+                assignViewType(tabKey, multiImageCard, 19, 2);
+                multiImageCard.parseJson(object);
+                card = multiImageCard;
                 break;
             case "find_new_book_list":
-                card = new BookListCard();
-                assignViewType(tabKey, card, 17, 14);
-                ((BookListCard) card).fromJson(object);
+                BookListCard bookListCard = new BookListCard();
+                assignViewType(tabKey, bookListCard, 17, 14);
+                bookListCard.fromJson(object);
+                card = bookListCard;
                 break;
             case "find_new_image_text":
-                card = new ImageTextCard();
-                assignViewType(tabKey, card, 16, 15);
-                ((ImageTextCard) card).parseJson(object);
+                ImageTextCard imageTextCard = new ImageTextCard();
+                assignViewType(tabKey, imageTextCard, 16, 15);
+                imageTextCard.parseJson(object);
+                card = imageTextCard;
                 break;
             case "find_attention":
                 card = new AttentionCard();
@@ -109,9 +127,10 @@
                 ((RecommendCard) card).parseJson(object);
                 break;
             case "find_new_video":
-                card = new VideoCard();
-                assignViewType(tabKey, card, 20, 6);
-                ((VideoCard) card).parseJson(object);
+                VideoCard videoCard = new VideoCard();
+                assignViewType(tabKey, videoCard, 20, 6);
+                videoCard.parseJson(object);
+                card = videoCard;
                 break;
             case "dangdu_action":
                 card = new ActionListCard();
@@ -159,7 +178,7 @@
 
         // These assignments run after the subclass parse, so any of these BaseCard fields that the
         // parse also set end up with the values written here.
-        card.subtitle = object.optString("floorType", "");
+        card.subtitle = floorType;
         card.iconUrl = object.optString("floorTitle", "");
         card.headerText = object.optString("floorContentId", "");
         card.footerText = object.optString("authorAvatar", "");
@@ -211,18 +230,12 @@
     // the attention tab gets its own view type, every other tab the default one
     private static void assignViewType(String tabKey, BaseCard card, int discoveryType, int attentionType) {
         // A supported proxy result ends the call without setting cardType.
-        if (PatchProxy.proxy(new Object[]{tabKey, card, discoveryType, attentionType}, null, changeQuickRedirect, true, 27588, new Class[]{String.class, BaseCard.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{tabKey, card, discoveryType, attentionType}, null, changeQuickRedirect, true, 27588, ASSIGN_VIEW_TYPE_TYPES, Void.TYPE).isSupported) {
             return;
         }
-        // "recommend" and any unknown tab both take discoveryType, so the first and last branches
-        // give the same result. For example, find_new_book_list gets 17 for "recommend" or "", and
-        // 14 only for "attention".
-        if (tabKey.equals("recommend")) {
-            card.cardType = discoveryType;
-        } else if (tabKey.equals("attention")) {
-            card.cardType = attentionType;
-        } else {
-            card.cardType = discoveryType;
-        }
+        // "recommend", the empty key and any unknown tab all take discoveryType, so "attention" is
+        // the only key worth comparing. For example, find_new_book_list gets 17 for "recommend" or
+        // "", and 14 only for "attention".
+        card.cardType = tabKey.equals("attention") ? attentionType : discoveryType;
     }
 }
